Clicking the image always opens the editor popup. Pages that want the editor opened only through the "trigger" property, for example after a button or a server-side decision, cannot stop a stray click from opening it. An "openonclick" property should allow switching click-opening off.

Today the editor opens in exactly two ways. `MyMouseListener.mouseReleased` calls `openEditDialog()` for every single left-button release (click count 1, `BUTTON1`). `applyComponentData` opens the editor when `setTrigger` has raised `m_changeTrigger` and the trigger is non-null. The listener is attached in `createComponent`, so there is no setting under which a single left click is ignored. A page that wants to control when editing starts can use the trigger, but it cannot suppress the click path.

I want a boolean property in the same form as the existing ones: a field defaulting to true, a setter using `ValueManager.decodeBoolean(value, true)` like `setAllowpencolorupdate`, and a getter returning the string form. The listener then checks the field before opening. I considered not attaching the mouse listener at all in `createComponent`. That would fix the value at creation time, though, while properties can change later through `applyComponentData`. Checking the flag inside `mouseReleased` means the current value always applies, and no listener bookkeeping is needed.

The default stays true, so existing pages behave exactly as before, and a null value decodes to true through the given fallback. The trigger path is untouched: with openonclick "false", setting the trigger still schedules `openEditDialog()` through `CCSwingUtil.invokeMuchLater`. The class comment that says the popup opens on clicking has to mention that clicking can be switched off. The listener condition keeps its double-click behaviour: the second release of a double click still has count 2 and is ignored either way.

As an example, with openonclick unset, a single left click gives click count 1 and `BUTTON1`, so the condition holds and the dialog opens, the same as today. With openonclick set to "false", the same click finds `m_openonclick` false and nothing opens. Setting trigger to "x" afterwards still opens the editor. A test should check both cases and confirm that `getOpenonclick()` returns "true" by default and "false" after `setOpenonclick("false")`.

@@ -23,7 +23,7 @@
  * hexdata - Use this to initialize the element with an image data hex string.
  * 
  * The popup is opened by clicking the image or by setting the "trigger" property to a non-null
- * value.
+ * value. Opening by click can be switched off by setting "openonclick" to false.
  */
 public class IMAGEANONYMIZERElement extends HEXIMAGEElement {
 
@@ -36,7 +36,7 @@
         public void mouseReleased(MouseEvent e) {
             // The second release of a double click has a click count of 2, so a double click opens
             // only one dialog.
-            if (e.getClickCount() == 1 && e.getButton() == MouseEvent.BUTTON1) {
+            if (m_openonclick && e.getClickCount() == 1 && e.getButton() == MouseEvent.BUTTON1) {
                 openEditDialog();
             }
         }
@@ -148,6 +148,19 @@
 
     public String getTrigger() {
         return m_trigger;
+    }
+
+    /**
+     * When false, clicking the image does not open the editor; only the trigger does.
+     */
+    boolean m_openonclick = true;
+
+    public void setOpenonclick(String value) {
+        m_openonclick = ValueManager.decodeBoolean(value, true);
+    }
+
+    public String getOpenonclick() {
+        return "" + m_openonclick; //$NON-NLS-1$
     }
 
     @Override
